The approximation test harness repeats the same sequence for each of its seven scenarios: draw the input run, correct it, compare it with the expected container, draw the corrected run. Each copy is about fifteen lines, and the few real differences (how far the input picture is collided, how the corrected picture is collided and marked) are buried in that repetition and easy to get wrong. On top of that, if any scenario throws, the summary collected so far is never printed. The scenarios should go through one shared path. The summary should always be printed, and it should say where the series stopped.

Today `main` builds each scenario the same way. After the first scenario, it clears `sc` and `resultExpected`; in every scenario it fills them, gets a run from `scToRun` and adds the white markers at 0 and 2 and the grey one at 1. Sometimes it collides that run, then prints it. Next it calls `approxTool.correctPositions(sc)` and appends a tab-aligned OK or KO line to `testResult`. Finally it draws the corrected run with its own marker convention and prints it under the same base name with `_corrected` appended. The file names, titles and summary labels change from scenario to scenario. The drawing details change in only three spots. Everything else is copied seven times.

Those three spots are what matter. The input picture is sometimes collided: not at all for the first four scenarios, up to `deltaT.divide(2)` for NoImpactiveCollision, and up to `deltaT` for Complicated and the default case. The corrected picture is either left alone with white, grey and white markers, or it is collided up to `deltaT`. When it is collided, the grey marker is either omitted (Complicated) or added before the collision step (the default case). In both collided cases the white markers come after the collision. Those comments in the code exist only to point out differences the reader could otherwise miss in a wall of identical lines.

The second weakness is in the reporting. `Util.sop(testResult)` is the last statement inside the `try`. The comments say it outright: an exception in any scenario loses the whole summary, even for scenarios that already produced their OK or KO line.

I want one private static routine that takes a filled input container and expected container and does the draw, correct, compare, draw sequence. It returns the summary line. The three variations become parameters. `inputHorizon` is the time up to which the input picture is collided, or null for none. `correctedHorizon` does the same for the corrected picture. A boolean `gradOnCollidedResult` decides whether a collided corrected picture still gets the grey marker. The summary label (tabs included), the PDF base name and the title are passed as given, so every file name, title and summary line stays character for character what it is now. `main` keeps the part that really differs per scenario: the comments, the `clear` calls and the `addSignal` lines. The `clear` calls stay so the reused containers do not leak signals between scenarios.

I considered having the routine catch `ApproximationException` itself, record a KO, and let the next scenario run. That would remove the outer `try` entirely. If the exception is checked, a `try` with nothing left that throws it does not compile. Removing the `try` also forces every setup line in `main` to be re-indented, which buries the real change. It would also change what the series means. The collision rules are added to the shared machine partway through, and the later scenarios are written expecting the earlier ones to have run.

So the routine declares `throws ApproximationException`, the outer `try` stays, and only the reporting changes. The `catch` still prints the stack trace. It now also appends a line saying the remaining scenarios were skipped after an `ApproximationException`. `Util.sop(testResult)` moves after the `catch`, so the lines gathered before the failure are always printed. This output change is deliberate and the task asks for it. When nothing throws, the printed text is exactly what it is today.

I also considered passing a single "style" argument for the corrected picture instead of a horizon and a boolean. Only three combinations occur, and an enum would have to be mapped back to a horizon anyway. A horizon parameter mirrors `make_collision_until` directly. The boolean is only consulted when the corrected picture is collided. When `correctedHorizon` is null the grey marker is always drawn, because every non-colliding scenario draws it today. I keep the existing order of `add_signal` calls in each branch: white, grey, white for the plain case, and grey (if wanted), collision, white, white for the collided case. The pictures stay as they are even if the drawing is order-sensitive.

`scaleToPrint` is a local in `main` today. The routine needs it for both PDFs, so it becomes a private static final constant beside the bounds, with the same value `new Rational(8)`. The `scCorrected` container that `main` creates up front is never used as a container: it is overwritten by the first `correctPositions` result. It moves into the routine as a local, and the comment about "these three containers" becomes two. The header comment and the comment on `testResult` describe the old flow and the old loss of the summary. Both have to be rewritten to stay true.

One ordering detail: in the first scenario today, the input run is drawn and printed before the `try` begins. In the new flow the first `runScenario` call sits inside the `try`, so that drawing moves in too. `scToRun.getRun` and `Util.printPDF` are already called outside any `try` in that first scenario. Neither can therefore throw `ApproximationException` as a checked exception, so moving them inside changes nothing about which failures the `catch` sees. The comparison line is computed before the corrected picture is drawn, as now. The only difference is that it is appended to `testResult` after the routine returns rather than just before the drawing.

Take NoImpactiveCollision as an example. The input has rouge at 8/10, rose at 9/10, orange at 1 and bleu at 12/10. The call passes `deltaT.divide(2)`, which is 1/2, as the input horizon and null as the corrected horizon. The input picture gets white at 0, grey at 1 and white at 2, is collided to 1/2 and is printed as `no_Impactive_Collision_case`. `correctPositions` still receives the uncollided `sc`. The corrected picture gets white, grey and white with no collision and is printed as `no_Impactive_Collision_case_corrected`. That is the same as the current lines.

For Complicated the call passes `deltaT` twice and false. The corrected run is collided up to 1, then white markers go at 0 and 2 with no grey marker, again as today. For the Remainder case it passes `deltaT` twice and true, so grey is added before the collision and white after it.

For the failure path, suppose `correctPositions` throws during Complicated. Today the five earlier lines, OnlyOneSignal through NoImpactiveCollision, are built but never printed, and only the stack trace appears. With the new lines, the stack trace is printed, the skip line is appended, and the summary shows those five lines followed by the skip line. Complicated and Remainder are still not run, as before.

Every existing check survives. Each scenario still compares `scCorrected.equals(resultExpected)`, and the same seven labels appear in the same order. The rules `rule(kRouge, kRose).to(kNoir)` and `rule(kNoir, kBleu).to(kRouge)` are still registered just before the Complicated setup and stay in force for Remainder.

A test of this harness should confirm three things. The fourteen PDF names and titles should be unchanged. The summary text for a fully passing run should be identical to the current one. A thrown `ApproximationException` should now print the partial summary followed by the skip line instead of nothing.

@@ -2,8 +2,10 @@
  * Runs a fixed series of approximation scenarios through ApproximationTool and collects an OK or
  * KO line for each. Every meta-signal comes from one shared static signal machine. main first
  * registers the case objects and a recursive default on the tool. Each scenario then clears and
- * refills an input container and an expected container, draws the input run, calls
- * correctPositions, compares the result with the expected container and draws the corrected run.
+ * refills an input container and an expected container and hands them to runScenario, which draws
+ * the input run, calls correctPositions, compares the result with the expected container and draws
+ * the corrected run. The summary is printed even when a scenario throws, with a last line saying
+ * that the remaining scenarios were skipped.
  * Collision rules are added to the shared machine only just before the complicated scenario, so
  * the scenarios before it run with no rules and those after it keep them.
  */
@@ -62,6 +64,10 @@
      */
     private static final Rational lowerBound = new Rational(0);
     private static final Rational upperBound = new Rational(2);
+    /**
+     * Scale of every PDF picture, input and corrected alike.
+     */
+    private static final Rational scaleToPrint = new Rational(8);
 
     /**
      * main of Test Approx Tool
@@ -86,35 +92,20 @@
 	// stay paired if the tool is replaced.
 	approxTool.setDefault(new Recursive_Default(approxTool));
 
-	// These three containers are reused by every scenario; each later scenario clears sc and
+	// These two containers are reused by every scenario; each later scenario clears sc and
 	// resultExpected first, otherwise signals from the previous scenario would remain.
 	Signals_Container sc = new Signals_Container(lowerBound, upperBound);
-	Signals_Container scCorrected = new Signals_Container(lowerBound, upperBound);
 	Signals_Container resultExpected = new Signals_Container(lowerBound, upperBound);
-	// Gains one tab-separated line per scenario and is printed only at the end of the try block,
-	// so an exception loses the whole summary.
+	// Gains one tab-separated line per scenario and is printed after the try block, so the lines
+	// of the scenarios that ran survive an exception.
 	String testResult = "";
-	Rational scaleToPrint = new Rational(8);
 	// only one signal
 	sc.addSignal(new Rational(6, 10), kBleu);
 	// A single blue signal at 0.6 is expected to end up at 1.
 	resultExpected.addSignal(new Rational(1), kBleu);
-	I_Run run = scToRun.getRun(sc);
-	// White markers at both bounds and the grey one at 1 are added to the drawn run only, not to
-	// sc, so they never reach correctPositions.
-	run.add_signal(kBlanc, new Rational(0));
-	run.add_signal(kGrad, new Rational(1));
-	run.add_signal(kBlanc, new Rational(2));
-	Util.printPDF("one_signal_case", "OnlyOneSignal", run, scaleToPrint);
 	try {
-	    scCorrected = approxTool.correctPositions(sc);
-	    // Container equality alone decides OK or KO.
-	    testResult += "\nOnlyOneSignal\t\t\t" + (scCorrected.equals(resultExpected) ? "OK" : "KO");
-	    I_Run result = scToRun.getRun(scCorrected);
-	    result.add_signal(kBlanc, new Rational(0));
-	    result.add_signal(kGrad, new Rational(1));
-	    result.add_signal(kBlanc, new Rational(2));
-	    Util.printPDF("one_signal_case_corrected", "OnlyOneSignal", result, scaleToPrint);
+	    testResult += runScenario(approxTool, scToRun, "\nOnlyOneSignal\t\t\t", "one_signal_case", "OnlyOneSignal",
+		    sc, resultExpected, null, null, true);
 
 	    // parallelSignals
 	    sc.clear();
@@ -125,18 +116,8 @@
 	    sc.addSignal(new Rational(10, 10), kBleu);
 	    sc.addSignal(new Rational(13, 10), kBleu);
 	    resultExpected.addSignal(new Rational(1), kBleu);
-	    run = scToRun.getRun(sc);
-	    run.add_signal(kBlanc, new Rational(0));
-	    run.add_signal(kGrad, new Rational(1));
-	    run.add_signal(kBlanc, new Rational(2));
-	    Util.printPDF("parallel_signal_case", "parallelSignalCase", run, scaleToPrint);
-	    scCorrected = approxTool.correctPositions(sc);
-	    testResult += "\nparallelSignalCase\t\t" + (scCorrected.equals(resultExpected) ? "OK" : "KO");
-	    result = scToRun.getRun(scCorrected);
-	    result.add_signal(kBlanc, new Rational(0));
-	    result.add_signal(kGrad, new Rational(1));
-	    result.add_signal(kBlanc, new Rational(2));
-	    Util.printPDF("parallel_signal_case_corrected", "parallelSignalCase", result, scaleToPrint);
+	    testResult += runScenario(approxTool, scToRun, "\nparallelSignalCase\t\t", "parallel_signal_case",
+		    "parallelSignalCase", sc, resultExpected, null, null, true);
 
 	    // full once each signal
 	    sc.clear();
@@ -155,18 +136,8 @@
 	    resultExpected.addSignal(new Rational(1), kJaune);
 	    resultExpected.addSignal(new Rational(1), kOrange);
 	    resultExpected.addSignal(new Rational(1), kRouge);
-	    run = scToRun.getRun(sc);
-	    run.add_signal(kBlanc, new Rational(0));
-	    run.add_signal(kGrad, new Rational(1));
-	    run.add_signal(kBlanc, new Rational(2));
-	    Util.printPDF("no_Collision_case", "NoCollision", run, scaleToPrint);
-	    scCorrected = approxTool.correctPositions(sc);
-	    testResult += "\nNoCollision\t\t\t" + (scCorrected.equals(resultExpected) ? "OK" : "KO");
-	    result = scToRun.getRun(scCorrected);
-	    result.add_signal(kBlanc, new Rational(0));
-	    result.add_signal(kGrad, new Rational(1));
-	    result.add_signal(kBlanc, new Rational(2));
-	    Util.printPDF("no_Collision_case_corrected", "NoCollision", result, scaleToPrint);
+	    testResult += runScenario(approxTool, scToRun, "\nNoCollision\t\t\t", "no_Collision_case", "NoCollision",
+		    sc, resultExpected, null, null, true);
 
 	    // no collision but identical speed
 	    sc.clear();
@@ -185,19 +156,9 @@
 	    resultExpected.addSignal(new Rational(1), kRose);
 	    resultExpected.addSignal(new Rational(1), kOrange);
 	    resultExpected.addSignal(new Rational(1), kRouge);
-	    run = scToRun.getRun(sc);
-	    run.add_signal(kBlanc, new Rational(0));
-	    run.add_signal(kGrad, new Rational(1));
-	    run.add_signal(kBlanc, new Rational(2));
-	    Util.printPDF("no_Collision_but_identical_speed_case", "NoCollisionButIdenticalSpeed", run, scaleToPrint);
-	    scCorrected = approxTool.correctPositions(sc);
-	    testResult += "\nNoCollisionButIdenticalSpeed\t" + (scCorrected.equals(resultExpected) ? "OK" : "KO");
-	    result = scToRun.getRun(scCorrected);
-	    result.add_signal(kBlanc, new Rational(0));
-	    result.add_signal(kGrad, new Rational(1));
-	    result.add_signal(kBlanc, new Rational(2));
-	    Util.printPDF("no_Collision_but_identical_speed_case_corrected", "NoCollisionButIdenticalSpeed", result,
-		    scaleToPrint);
+	    testResult += runScenario(approxTool, scToRun, "\nNoCollisionButIdenticalSpeed\t",
+		    "no_Collision_but_identical_speed_case", "NoCollisionButIdenticalSpeed", sc, resultExpected, null,
+		    null, true);
 
 	    // no impactive collision
 	    sc.clear();
@@ -211,21 +172,10 @@
 	    resultExpected.addSignal(new Rational(1), kRose);
 	    resultExpected.addSignal(new Rational(1), kOrange);
 	    resultExpected.addSignal(new Rational(1), kRouge);
-	    run = scToRun.getRun(sc);
-	    run.add_signal(kBlanc, new Rational(0));
-	    run.add_signal(kGrad, new Rational(1));
-	    run.add_signal(kBlanc, new Rational(2));
-	    // Collisions are advanced to time 1/2 only in the drawn run; the tool still receives the
-	    // unchanged sc.
-	    run.make_collision_until(deltaT.divide(2));
-	    Util.printPDF("no_Impactive_Collision_case", "NoImpactiveCollision", run, scaleToPrint);
-	    scCorrected = approxTool.correctPositions(sc);
-	    testResult += "\nNoImpactiveCollision\t\t" + (scCorrected.equals(resultExpected) ? "OK" : "KO");
-	    result = scToRun.getRun(scCorrected);
-	    result.add_signal(kBlanc, new Rational(0));
-	    result.add_signal(kGrad, new Rational(1));
-	    result.add_signal(kBlanc, new Rational(2));
-	    Util.printPDF("no_Impactive_Collision_case_corrected", "NoImpactiveCollision", result, scaleToPrint);
+	    // Collisions are advanced to time 1/2 only in the drawn input run; the tool still receives
+	    // the unchanged sc.
+	    testResult += runScenario(approxTool, scToRun, "\nNoImpactiveCollision\t\t", "no_Impactive_Collision_case",
+		    "NoImpactiveCollision", sc, resultExpected, deltaT.divide(2), null, true);
 
 	    // Complicated_With_Exception
 	    // Rouge+Rose-->Noir,Noir+Bleu--->Rouge
@@ -241,21 +191,10 @@
 	    sc.addSignal(new Rational(13, 10), kBleu);
 	    sc.addSignal(new Rational(15, 10), kRose);
 	    resultExpected.addSignal(new Rational(1), kNoir);
-	    run = scToRun.getRun(sc);
-	    run.add_signal(kBlanc, new Rational(0));
-	    run.add_signal(kGrad, new Rational(1));
-	    run.add_signal(kBlanc, new Rational(2));
-	    run.make_collision_until(deltaT);
-	    Util.printPDF("complicated_case", "Complicated", run, scaleToPrint);
-	    scCorrected = approxTool.correctPositions(sc);
-	    testResult += "\nComplicated\t\t\t" + (scCorrected.equals(resultExpected) ? "OK" : "KO");
-	    result = scToRun.getRun(scCorrected);
-	    // Here the corrected run is collided up to deltaT = 1 before the white border markers are
-	    // added, and no grey marker is drawn.
-	    result.make_collision_until(deltaT);
-	    result.add_signal(kBlanc, new Rational(0));
-	    result.add_signal(kBlanc, new Rational(2));
-	    Util.printPDF("complicated_case_corrected", "Complicated", result, scaleToPrint);
+	    // Both runs are collided up to deltaT = 1, and the corrected one is drawn without the grey
+	    // marker.
+	    testResult += runScenario(approxTool, scToRun, "\nComplicated\t\t\t", "complicated_case", "Complicated", sc,
+		    resultExpected, deltaT, deltaT, false);
 
 	    // Default_Exception
 	    sc.clear();
@@ -267,28 +206,81 @@
 	    sc.addSignal(new Rational(13, 10), kRose);
 	    sc.addSignal(new Rational(15, 10), kRose);
 	    resultExpected.addSignal(new Rational(1), kRose);
-	    run = scToRun.getRun(sc);
-	    run.add_signal(kBlanc, new Rational(0));
-	    run.add_signal(kGrad, new Rational(1));
-	    run.add_signal(kBlanc, new Rational(2));
-	    run.make_collision_until(deltaT);
-	    Util.printPDF("default_case", "default", run, scaleToPrint);
-	    scCorrected = approxTool.correctPositions(sc);
-	    testResult += "\nRemainder\t\t\t" + (scCorrected.equals(resultExpected) ? "OK" : "KO");
-	    result = scToRun.getRun(scCorrected);
-	    // Unlike the previous scenario, the grey marker is added before the collision step and the
-	    // white markers after it.
+	    // Unlike the previous scenario, the corrected run keeps its grey marker, added before the
+	    // collision step.
+	    testResult += runScenario(approxTool, scToRun, "\nRemainder\t\t\t", "default_case", "default", sc,
+		    resultExpected, deltaT, deltaT, true);
+	} catch (ApproximationException e) {
+	    // An exception in any scenario skips all the following ones; the summary says so.
+	    e.printStackTrace();
+	    testResult += "\nremaining scenarios skipped after an ApproximationException";
+	}
+	// Printed in every case, with the lines of the scenarios that ran before any exception.
+	Util.sop(testResult);
+    }
+
+    /**
+     * Draws the input run of one scenario, corrects sc with the tool, compares the result with
+     * resultExpected and draws the corrected run.
+     * 
+     * @param approxTool
+     *            tool whose correctPositions is checked
+     * @param scToRun
+     *            converter used for both pictures
+     * @param summaryLabel
+     *            start of the summary line, line break and tabs included
+     * @param fileName
+     *            base name of the input picture; the corrected one adds _corrected
+     * @param title
+     *            title of both pictures
+     * @param sc
+     *            input container, handed unchanged to correctPositions
+     * @param resultExpected
+     *            container the corrected one must equal
+     * @param inputHorizon
+     *            time up to which the drawn input run is collided, or null for no collision
+     * @param correctedHorizon
+     *            time up to which the drawn corrected run is collided, or null for no collision
+     * @param gradOnCollidedResult
+     *            whether a collided corrected run still gets the grey marker; a corrected run that
+     *            is not collided always gets it
+     * @return the summary line of the scenario, OK or KO
+     * @throws ApproximationException
+     *             when correctPositions fails
+     */
+    private static String runScenario(ApproximationTool approxTool, Signals_Container_To_I_Run scToRun,
+	    String summaryLabel, String fileName, String title, Signals_Container sc,
+	    Signals_Container resultExpected, Rational inputHorizon, Rational correctedHorizon,
+	    boolean gradOnCollidedResult) throws ApproximationException {
+	I_Run run = scToRun.getRun(sc);
+	// White markers at both bounds and the grey one at 1 are added to the drawn run only, not to
+	// sc, so they never reach correctPositions.
+	run.add_signal(kBlanc, new Rational(0));
+	run.add_signal(kGrad, new Rational(1));
+	run.add_signal(kBlanc, new Rational(2));
+	if (inputHorizon != null) {
+	    run.make_collision_until(inputHorizon);
+	}
+	Util.printPDF(fileName, title, run, scaleToPrint);
+	Signals_Container scCorrected = approxTool.correctPositions(sc);
+	// Container equality alone decides OK or KO.
+	String line = summaryLabel + (scCorrected.equals(resultExpected) ? "OK" : "KO");
+	I_Run result = scToRun.getRun(scCorrected);
+	if (correctedHorizon == null) {
+	    result.add_signal(kBlanc, new Rational(0));
 	    result.add_signal(kGrad, new Rational(1));
-	    result.make_collision_until(deltaT);
+	    result.add_signal(kBlanc, new Rational(2));
+	} else {
+	    // The grey marker, when drawn, goes in before the collision step and the white border
+	    // markers after it.
+	    if (gradOnCollidedResult) {
+		result.add_signal(kGrad, new Rational(1));
+	    }
+	    result.make_collision_until(correctedHorizon);
 	    result.add_signal(kBlanc, new Rational(0));
 	    result.add_signal(kBlanc, new Rational(2));
-
-	    Util.printPDF("default_case_corrected", "default", result, scaleToPrint);
-	    // Reached only if no scenario threw, so the summary appears only when every scenario ran.
-	    Util.sop(testResult);
-	} catch (ApproximationException e) {
-	    // An exception in any scenario skips all the following ones.
-	    e.printStackTrace();
 	}
+	Util.printPDF(fileName + "_corrected", title, result, scaleToPrint);
+	return line;
     }
 }
